The circle publish test says the first tap with empty content must only show a toast, without publishing or finishing the screen, but it only checks the toast. An empty tap that also finishes the screen or stores a post would not be caught. The later checks read posts and topics at index 0 without checking how many there are, so a duplicate post or a topic recorded twice also passes. The test should enforce what its comments promise: nothing is published on the empty tap, and exactly one post and one topic exist after the successful publish.

The test drives the circle page to the publish screen, adds a "topic" extra of "trails", taps publish once with an empty content field, types "Ridge walk on Sunday", taps again, and waits for the screen to finish. Its comments make three promises. The empty tap only shows a toast, without publishing or finishing. Index 0 of the posts is this test's post. Publishing with a topic records that topic under tagName. Of the first promise, only the toast part is checked, and the index assumptions are never checked.

After the empty tap, the only assertion compares the latest toast with enter_content_or_add_media_file. If a regression made the empty tap show that toast and then go on to publish or call finish, the assertion would still pass. The next step would then type into a screen that is already finishing, and the later `UiWait.until(screen::isFinishing)` would return at once. The test could then pass or fail on timing instead of on the defect. So right after the empty-content toast I assert `assertFalse(screen.isFinishing())` and that `server.api(MsgApi.class).posts()` is still empty. That needs `assertFalse` in the static imports.

The empty-posts check right after the tap only catches a publish that reaches the backend synchronously. If publishing is asynchronous, a stray empty post could arrive later. This is why the count check after the real publish matters. Once the screen finishes, I assert that the backend holds exactly one post before reading index 0. The reset cleared all posts and the seed adds none, so any second entry comes from the empty tap or from a double submit on the second tap. Either would be a bug in the behaviour under test.

Here is the posts check with an example. Today, suppose the empty tap stores a post whose text is "" and the real tap stores "Ridge walk on Sunday". The list then holds two entries. If the empty one comes first, the test fails on the text comparison with a misleading message about the content. If the store lists newest first, the test passes outright. With the new lines, both orders fail on the count with "expected:<1> but was:<2>". That points straight at the extra publish.

The topic check has the same gap and a weaker assertion. It uses `assertTrue(...equals("trails"))`, which on failure reports only that a condition was false, not which tag was stored. It also ignores how many topics exist, so a publish that records "trails" twice passes. I replace it with a count check of one on `server.api(CircleApi.class).topics()` and then `assertEquals("trails", ...getString("tagName"))`. Example: topics holding two entries, both with tagName "trails", pass today and fail with the new lines on the count. A single entry with tagName "trail" fails in both versions, but now the message shows the expected and actual strings.

I considered also asserting the circle id extra on the intent that the circle page starts. The final `circleId` assertion on the stored post already covers that end to end, and the extra's key on that intent is not pinned anywhere in this test, so I leave it out. I also considered counting toasts with ShadowToast. The circle page may show its own toasts while loading, so a count there would be fragile and unrelated to this test's purpose.

The comment claiming index 0 is this test's post stays true, but its reasoning now rests on the asserted count rather than on a belief about the seed, so I reword it. The comment above the empty tap stays as it is, because the new assertions now enforce it. I make no change to the seed, to the way the screens are built or torn down, or to the existing text, circleId and tag assertions.

For the successful path nothing changes. One empty tap that only toasts, one real publish, one stored post with tag "trails" and one topic named "trails" pass the old and the new checks alike. The new checks only fail in the cases the comments already call wrong.

@@ -7,6 +7,7 @@
 package org.lornelia.MIAN.ui.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -95,6 +96,11 @@
         // the screen.
         UiWait.tap(screen.findViewById(R.id.tv_publish));
         assertEquals(screen.getString(R.string.enter_content_or_add_media_file), ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the screen must stay open and nothing may be stored yet.
+        assertFalse(screen.isFinishing());
+        // This only catches a publish that reaches the backend at once; a late one is caught by the
+        // post count after the real publish.
+        assertTrue(server.api(MsgApi.class).posts().isEmpty());
 
         ((EditText) screen.findViewById(R.id.edt_content)).setText("Ridge walk on Sunday");
         UiWait.tap(screen.findViewById(R.id.tv_publish));
@@ -102,12 +108,16 @@
         // success message.
         UiWait.until(screen::isFinishing);
         assertEquals(screen.getString(R.string.publish_succ), ShadowToast.getTextOfLatestToast());
-        // Index 0 is this test's post, because the reset cleared all posts and the seed adds none.
+        // The reset cleared all posts and the seed adds none, so exactly one post must exist: a
+        // second one would come from the empty tap or from publishing twice.
+        assertEquals(1, server.api(MsgApi.class).posts().size());
+        // Index 0 is therefore this test's post.
         JSONObject post = server.api(MsgApi.class).posts().get(0);
         assertEquals("Ridge walk on Sunday", post.getJSONObject("body").getString("text"));
         assertEquals(hiking.getString("id"), post.getString("circleId"));
         assertEquals("trails", post.getString("tag"));
-        // Publishing with a topic must also record that topic under tagName.
-        assertTrue(server.api(CircleApi.class).topics().get(0).getString("tagName").equals("trails"));
+        // Publishing with a topic must also record that topic under tagName, and only once.
+        assertEquals(1, server.api(CircleApi.class).topics().size());
+        assertEquals("trails", server.api(CircleApi.class).topics().get(0).getString("tagName"));
     }
 }
